The CMDB sync looks up device-to-asset and CI-to-MO mappings under the settings' product name. It falls back to the service's product identifier only when that name is null. If the name is empty or only whitespace, the lookups run under that blank key, so a configured integration can find no mappings at all. A blank product name should be treated as missing.

Two lookups key their data by productName(service): getAssetsinSDPTable and getCIIDVsMOIDMap. The helper returns the settings' product name whenever the settings and that name are non-null. Otherwise it returns service.getProductIdentifier(). The only test is against null. A settings record whose product name was saved as an empty string, or as a few spaces from a form field, therefore counts as a real name. Both map lookups then go to the store under that blank key. The relationship handler builds moid_vs_ciid and the ciid_vs_deviceDetails map from these two calls. With a blank key those maps probably come back empty, and the sync would treat every monitored device as unmapped. The fallback to the product identifier exists for exactly this case, but it does not apply because the value is not null.

Take two settings. With product name "Desk-A", both now and after the fix the store is asked for "Desk-A". With product name "   ", the present code passes "   " to getAssetMappings and getCIIDVsMOIDMap. The new code sees that the trimmed value has no characters and passes getProductIdentifier() instead, just as it does today when the name is null. Null settings and a null name keep their current result.

I considered trimming the name in all cases, so that "Desk-A " would become "Desk-A". I decided against it. Mappings may already be saved under a padded key, and changing a non-blank key could cut existing rows off from their integration. So a non-blank name goes through unchanged, with its padding. Trimming is used only to decide whether the name is blank. I also considered fixing the empty name where the settings are saved. That lives outside this class, and this helper is the single place in this class that turns the settings' product name into a store key, so the rule belongs here.

The helper grows from a single conditional expression into a few early returns, so each fallback condition can be read on its own: no settings, null name, blank name. It reads getTpiSettings() for the null check and then once more for the name, in the same way the current expression already reads it repeatedly. The Javadoc above the helper says the fallback happens only for null, so it must be corrected. The file header describes how asset mappings are keyed, so it should say that a missing or blank name falls back to the product identifier. The relationship-by-device lookups use getTpiSettings().getId() rather than the product name, so this change does not touch them.

A test should stub a service whose settings return "", one that returns "  ", one that returns null, and one that returns "Desk-A". It should check which key reaches getAssetMappings and getCIIDVsMOIDMap on the db handler. The first three must get the product identifier and the last must get "Desk-A" unchanged. A further case with null settings should also give the product identifier.

@@ -1,7 +1,9 @@
 /*
  * Passes each CMDB sync call of the on-premise service desk straight to the store that
  * service.getDbHandler() returns, adding only the key the data is filed under. Asset mappings are
- * keyed by productName(), while layer 2 devices and relationships are keyed by an integration id.
+ * keyed by productName(), the product name of the service's settings or, when that is missing or
+ * blank, the service's product identifier, while layer 2 devices and relationships are keyed by an
+ * integration id.
  * That id comes from the caller, or from the service's settings for the relationship-by-device
  * lookups. Callers share one instance through getInstance().
  */
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Falls back to the service's product identifier when the settings or their product name are
-     * null.
+     * Falls back to the service's product identifier when the settings are null, or when their
+     * product name is null, empty or only whitespace. A blank name would otherwise be used as the
+     * key of the asset mappings and find nothing. A non-blank name is returned as it is.
      */
     private static String productName(SDPService service) {
-        return service.getTpiSettings() != null && service.getTpiSettings().getProductName() != null ? service.getTpiSettings().getProductName() : service.getProductIdentifier();
+        if (service.getTpiSettings() == null) {
+            return service.getProductIdentifier();
+        }
+        String name = service.getTpiSettings().getProductName();
+        if (name == null || name.trim().length() == 0) {
+            return service.getProductIdentifier();
+        }
+        return name;
     }
 
     /**
